Listeners say how often servers of their service type should be searched for, but that period is ignored: locators are asked only on refresh, so a server that appears later stays unknown. Honour the period per service type. The shortest one wanted by a registered listener counts, a non-positive one means no searches, and searches end when nobody wants them. They respect offline mode, leave known servers untouched and don't bring back removed ones. Locators must never be asked at the same time; each one's servers, on refresh too, are handed on once it has answered.

addServerListener takes a locationPeriod, and its own comment admits that it is not used: the locators are asked on refresh. The class comment says init2 asks them once the program has started. After that, a server that comes up later stays unknown until something calls refreshAll again. A listener that passes a period is promised something it never gets, and that is the gap I want to close.

Part of the cause is in addServerLocator. It receives a serviceType and drops it, putting only the locator in _locators. So even with a timer in place there is no way to ask just the locators of one type. The program does pass the type: the place manager registers a locator for each entry of SERVICE_TYPES. I need to keep that type beside the locator.

I could keep a table from service type to locators, like _listeners. But refreshAll walks _locators in the order they were added, and a Hashtable across types would lose that order. A small private pair of type and locator, held in the same Vector, keeps the order and also keeps a locator that is added twice. getLocators then picks those of one type, or all of them for null, which is what refreshAll wants.

For the schedule, several listeners can share a type and ask for different periods. Letting the last registration win would let a slow listener slow down a fast one. So I keep a period per listener and run the searches at the shortest. If one listener for "indexer" registers with 60000 and another with 20000, today both numbers are ignored. With the new code the first gives a task with a period of 60000 and the second replaces it with one of 20000. When the second listener leaves, the period goes back to 60000, and when the first one leaves too, the task is cancelled.

If a registration does not change the shortest period, the running task must stay as it is. Otherwise a run of registrations, each restarting the wait, could put off the next search again and again. That is why the task carries its period and scheduleSearches returns early when they match. When the period does change, the next search comes one new period later.

The first search also comes one period after registration, not at once. Start-up already asks the locators through init2, so an immediate search would mostly repeat that work, and a listener registered early could set one off before the program is ready. The period is noted inside the same synchronized block that adds the listener, before it is told of the servers already known. If the listener removes itself while being told, its period then goes with it instead of being stored afterwards for a listener that has left.

What a background search does with a server that is already known needs care. addServerEntry replaces the entry under the same key and sends SERVER_UPDATED. That suits an explicit refresh, but repeated every period it would send an event per known server each time. It would also swap in a fresh entry that probably lacks the status and the marks the user put on the old one. So a background search only adds servers whose key is unknown. Take a server with key K already in _entries: refreshAll still replaces it and sends SERVER_UPDATED, while the background search leaves the entry alone and sends nothing. If K is unknown, both add it and send SERVER_ADDED.

I could instead compare the found server with the known one and update only on a real difference. That needs a reliable notion of equality for ServerInfo, and a partial comparison would silently miss some changes. Leaving known servers to refreshAll is simpler and predictable. The price is that changed details of a known server still wait for a refresh, exactly as they do now.

Removal is the other trap. removeServer takes the key out of _entries, so the next background search would see it as unknown and bring it straight back, perhaps moments after the user removed it. I remember the keys of removed servers and have the background search pass over them. Any ordinary add clears the mark, so a refresh or an explicit addServer brings the server back as it does today. The check and the put share one synchronized block, so a removal cannot slip in between them.

The searches run on a thread of their own. Sharing _statusTimer would be less code, but a slow locator would then hold up the status checks, and the other way round. A second daemon Timer keeps them apart. An exception that escapes a TimerTask ends its Timer for good, so the search has to catch what the locators and the adding throw, printing the trace as refreshAll does already.

With a background thread, a refresh could now call findServers on a locator that is already busy. I can't assume that locators cope with this, so a lock lets one locator be asked at a time. Listeners must not be told while that lock is held, since a listener waiting on another thread that wants to refresh could deadlock. So the servers of one locator are gathered first and added after the lock is released. This also applies to refreshAll: servers are announced once their locator has answered, in the same order. Those found before a locator fails are still added.

The period values need one guard. Since the argument has no effect today, a caller may well pass Long.MAX_VALUE to mean never. Timer adds the delay to the current time and rejects the overflow with an IllegalArgumentException, so a registration that works today would start to fail. Capping at Long.MAX_VALUE / 4 avoids this and in practice still means never. Very short periods are left alone, because the parameter is documented in milliseconds, but the values that the indexer and WordNet registrations pass should still be checked.

Offline mode is read at the start of every search, just as refreshAll reads it. The task keeps running while the program is offline and simply does nothing, so searching resumes at the next period once the program is online again. A locator added after the task has started is picked up too, since the list is read afresh for each search.

A test should use a locator that counts its calls. It should check that a positive period leads to repeated calls for that type only, that 0 leads to none, and that removing the last interested listener stops them. It should also pin down that a known server produces no event from a background search but SERVER_UPDATED from refreshAll, that a removed server stays away until refreshAll finds it, and that registering with Long.MAX_VALUE does not throw.

@@ -25,7 +25,9 @@
  * type: the ones the user added, the ones its locators find, and the ones
  * kept from the last session (the cache file "servercache.ser" of the
  * working directory). Listeners of a service type are told when servers of
- * that type are added, updated or removed.
+ * that type are added, updated or removed. The locators of a service type are
+ * asked for new servers periodically, as often as its listeners want (see
+ * addServerListener).
  * <p>
  * init1 is called with the program's settings before the ServerManager is
  * used; init2 once the program has started, to load the cache and ask the
@@ -108,9 +110,22 @@
 
     private void addServerEntry(ServerEntry entry)
     {
+        addServerEntry(entry, false);
+    }
+
+    /**
+     * Adds (or updates) the entry; when onlyNew, does nothing if its server is
+     * already known or was removed.
+     */
+    private void addServerEntry(ServerEntry entry, boolean onlyNew)
+    {
+        String key = entry.getServerInfoRef().getKey();
         ServerEntry old;
         synchronized (this) {
-            old = (ServerEntry)_entries.put(entry.getServerInfoRef().getKey(), entry);
+            if (onlyNew && (_entries.containsKey(key) || _removedKeys.contains(key)))
+                return;
+            old = (ServerEntry)_entries.put(key, entry);
+            _removedKeys.remove(key);
         }
         notifyListeners(entry.getServerInfoRef().getProtocol(),
                         old == null ? new ServerEvent(entry, ServerEvent.SERVER_ADDED)
@@ -127,6 +142,8 @@
         synchronized (this) {
             old = (ServerEntry)_entries.remove(si.getKey());
             _checkedKeys.remove(si.getKey());
+            if (old != null)
+                _removedKeys.add(si.getKey());
         }
         if (old != null)
             notifyListeners(si.getProtocol(), new ServerEvent(old, ServerEvent.SERVER_REMOVED));
@@ -215,7 +232,8 @@
     /**
      * Registers the listener for the servers of the service type; it is told
      * at once of the servers already known.
-     * @param locationPeriod ms between searches for servers (not used: the locators are asked on refresh)
+     * @param locationPeriod ms between searches for new servers, the first one a period from now;
+     *        none when not positive. The shortest period of the service type's listeners counts.
      * @param statusPeriod ms between checks of their status (see checkStatus); none when not positive
      */
     public void addServerListener(String serviceType, ServerListener listener, long locationPeriod,
@@ -230,12 +248,73 @@
             }
             if (!v.contains(listener))
                 v.addElement(listener);
+            setSearchPeriod(serviceType, listener, locationPeriod);
         }
         Enumeration e = getCachedListOfServerEntries(serviceType);
         while (e.hasMoreElements())
             listener.handleServerEvent(new ServerEvent((ServerEntry)e.nextElement(), ServerEvent.SERVER_ADDED));
         if (statusPeriod > 0)
             scheduleStatusChecks(serviceType, statusPeriod);
+    }
+
+    /** Notes how often the listener wants servers to be searched for (never when not positive). */
+    private synchronized void setSearchPeriod(String serviceType, ServerListener listener, long period)
+    {
+        Hashtable periods = (Hashtable)_searchPeriods.get(serviceType);
+        if (periods == null) {
+            periods = new Hashtable();
+            _searchPeriods.put(serviceType, periods);
+        }
+        if (period > 0)
+            periods.put(listener, Long.valueOf(Math.min(period, MAX_SEARCH_PERIOD)));
+        else
+            periods.remove(listener);
+        scheduleSearches(serviceType, periods);
+    }
+
+    /**
+     * Searches for servers of the service type at the shortest of the periods, or no more
+     * when there is none. Searches already running at that period are left as they are.
+     */
+    private synchronized void scheduleSearches(String serviceType, Hashtable periods)
+    {
+        long shortest = 0;
+        Enumeration e = periods.elements();
+        while (e.hasMoreElements()) {
+            long period = ((Long)e.nextElement()).longValue();
+            if (shortest == 0 || period < shortest)
+                shortest = period;
+        }
+        SearchTask old = (SearchTask)_searchTasks.get(serviceType);
+        if (old != null) {
+            if (old._period == shortest)
+                return;
+            old.cancel();
+            _searchTasks.remove(serviceType);
+        }
+        if (shortest > 0) {
+            SearchTask task = new SearchTask(serviceType, shortest);
+            _searchTasks.put(serviceType, task);
+            _searchTimer.schedule(task, shortest, shortest);
+        }
+    }
+
+    /** Searches for new servers of a service type every period ms. */
+    private class SearchTask extends TimerTask
+    {
+        private String _serviceType;
+        private long _period;
+
+        SearchTask(String serviceType, long period)
+        {
+            _serviceType = serviceType;
+            _period = period;
+        }
+
+        public void run()
+        {
+            search(_serviceType, true);
+        }
     }
 
     /** Checks the status of the servers of the service type now and then every period ms. */
@@ -299,13 +378,14 @@
     public synchronized void removeServerListener(String serviceType, ServerListener listener)
     {
         Vector v = (Vector)_listeners.get(serviceType);
-        if (v != null)
-            v.removeElement(listener);
-    }
-
+        if (v != null && v.removeElement(listener))
+            setSearchPeriod(serviceType, listener, 0);
+    }
+
+    /** Adds a locator, asked on refresh and by the periodic searches of the service type. */
     public synchronized void addServerLocator(String serviceType, ServerLocator locator)
     {
-        _locators.addElement(locator);
+        _locators.addElement(new LocatorEntry(serviceType, locator));
     }
 
     private void notifyListeners(String serviceType, ServerEvent event)
@@ -324,23 +404,73 @@
         }
     }
 
-    /** Asks every locator for servers (unless offline) and adds those found. */
+    /** Asks every locator for servers (unless offline) and adds or updates those found. */
     public void refreshAll()
+    {
+        search(null, false);
+    }
+
+    /**
+     * Asks the locators of the service type (all when null) for servers, unless offline.
+     * When onlyNew, the servers already known or removed are left as they are.
+     */
+    private void search(String serviceType, boolean onlyNew)
     {
         if (isOffline())
             return;
-        Vector locators;
-        synchronized (this) {
-            locators = (Vector)_locators.clone();
-        }
+        Vector locators = getLocators(serviceType);
         for (int i = 0; i < locators.size(); i++) {
+            Vector found = askLocator((ServerLocator)locators.elementAt(i));
             try {
-                Enumeration e = ((ServerLocator)locators.elementAt(i)).findServers();
-                while (e != null && e.hasMoreElements())
-                    addServerEntry((ServerEntry)e.nextElement());
+                for (int j = 0; j < found.size(); j++)
+                    addServerEntry((ServerEntry)found.elementAt(j), onlyNew);
             } catch (Throwable t) {
                 t.printStackTrace();
             }
+        }
+    }
+
+    /** The locators of the service type (all when null), in the order they were added. */
+    private synchronized Vector getLocators(String serviceType)
+    {
+        Vector v = new Vector();
+        for (int i = 0; i < _locators.size(); i++) {
+            LocatorEntry le = (LocatorEntry)_locators.elementAt(i);
+            if (serviceType == null || serviceType.equals(le._serviceType))
+                v.addElement(le._locator);
+        }
+        return v;
+    }
+
+    /**
+     * The ServerEntries the locator finds (those found so far if it fails). Only one
+     * locator is asked at a time; the listeners must not be told while it is.
+     */
+    private Vector askLocator(ServerLocator locator)
+    {
+        Vector found = new Vector();
+        synchronized (_searchLock) {
+            try {
+                Enumeration e = locator.findServers();
+                while (e != null && e.hasMoreElements())
+                    found.addElement((ServerEntry)e.nextElement());
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+        return found;
+    }
+
+    /** A locator and the service type it was added for. */
+    private static class LocatorEntry
+    {
+        private String _serviceType;
+        private ServerLocator _locator;
+
+        LocatorEntry(String serviceType, ServerLocator locator)
+        {
+            _serviceType = serviceType;
+            _locator = locator;
         }
     }
 
@@ -422,7 +552,19 @@
     private Hashtable _entries = new Hashtable();
     // service type -> Vector of ServerListener
     private Hashtable _listeners = new Hashtable();
+    // LocatorEntries, in the order they were added
     private Vector _locators = new Vector();
+    // held while a locator is asked
+    private Object _searchLock = new Object();
+    // service type -> Hashtable of ServerListener -> Long (ms between searches)
+    private Hashtable _searchPeriods = new Hashtable();
+    // service type -> SearchTask
+    private Hashtable _searchTasks = new Hashtable();
+    private Timer _searchTimer = new Timer("ServerManager-search", true);
+    // the Timer refuses a delay that overflows when added to the current time
+    private static final long MAX_SEARCH_PERIOD = Long.MAX_VALUE / 4;
+    // keys of the servers removed and not added again since
+    private Set _removedKeys = new HashSet();
     // service type -> TimerTask checking the status of its servers
     private Hashtable _statusTasks = new Hashtable();
     private Timer _statusTimer = new Timer("ServerManager-status", true);
